Removals and state changes made on the package store right after it is created are lost for packages known only from the saved file. The file is read later on a background thread. Until then the store has no entry to act on, so a removed version comes back once loading finishes, and a version marked unavailable or incomplete returns with its old state. The store should end up as if the saved packages had been there from the start, and save that result. Packages added early must still be kept, and calls after loading must behave as today.

The constructor starts with an empty `packages` map and then calls `loadPackages()`, whose work runs later on the IO thread. The comment there admits that the store may report no packages for a while. That is acceptable for a read, because the caller can ask again. It is worse for a write, because a write that finds nothing to act on is simply forgotten.

`removeVersion` does its work only inside `if (packages.containsKey(identifier))`. For a package that so far exists only in the file, that condition is false and the call leaves no trace. `setState` has the same gap: `getPackage(id)` returns null, and the requested state goes nowhere.

Later `setPackages` copies the loaded map into `merged` and makes it the live map. It knows about packages that were added early, since those sit in `packages`, but it has no idea that somebody asked for a removal or a state change. The file therefore wins, and `savePackages()` writes the outdated answer back.

Take a file holding content id "book" with version 3 in state CURRENT. Immediately after construction a caller runs `removeVersion("book", 3)`. Today `containsKey("book")` is false, nothing happens, and once the load arrives `merged` contains version 3 again. With the change, the call leaves a removal note for "book" and 3. `setPackages` takes version 3 out of the loaded entry, finds that entry empty and drops "book" altogether.

With the same file, `setState("book", 3, ContentPackageState.UNAVAILABLE)` before the load currently meets a null `PackageVersions`, so the package surfaces as CURRENT. With the change the state is remembered and set on the loaded version 3, which ends up UNAVAILABLE. The manager does set CURRENT, UNAVAILABLE, INCOMPLETE and ERROR through this method, so a lost call can probably leave a package looking usable when it is not.

The simplest alternative is to block every call until the load is done. I don't want that: the load sits on a background thread on purpose, and the manager probably gets called from threads that must not wait for disk. The `loaded` flag is also a poor thing to wait on, because its own comment says it stays false when the file cannot be parsed, and a waiter would then hang forever.

Another option is to queue each early call and run the whole list again after the load. That replays adds as well, although `setPackages` already carries early additions over, and the list grows with every call. What matters per version is much smaller: whether it was removed, and otherwise the last state requested. One small record per content id and version holds exactly that, and repeated calls collapse into it.

Order inside the record needs care. A removal wipes any state noted earlier, since the stored entry that state was meant for is going away. A state set after a removal must not be noted either. If the version has been added again by then, the fresh entry in `packages` takes the new state directly through the normal path of `setState`; if it has not, there is nothing for the state to apply to, just as after a finished load.

That is also why the records have to be applied to `merged` before the early additions are folded in. They describe what should happen to stored entries only. Applied afterwards, a noted removal would delete a version that was removed and then deliberately added again. Applied first, the sequence of removing version 3 and adding it anew ends with the new package in place and the stale one gone.

A version that is in the file and is also added early, without any removal, keeps its stored entry as it does today. The difference is that a state set on it before the load now reaches that stored entry instead of disappearing with the early one. If the file has no such version, the record finds no package to change and is ignored, while the early package already carries its state.

To know when to stop recording I use a separate boolean set in `setPackages`, not `loaded`. The load task sets `loaded` only after `setPackages` has returned, outside the store's lock, so a call slipping in between would leave a record that nobody ever uses. The new flag changes under the same lock as the map, which closes that window. From then on `removeVersion` and `setState` skip the recording and do only what they do now.

If the load fails and `setPackages` is never reached, the records stay in memory unused. Their number is bounded by the distinct versions touched, and the store behaves in that case as it does at present. A null state would count as no state requested; the callers I know pass enum constants, so I accept that. I also leave the timing of saves alone: `setPackages` already ends with a save, so the corrected map gets written without an extra one.

Nothing changes in the file format or in any signature. `getPackage` still answers null for a stored package before the load, because guessing at its contents would be worse. What a caller does notice is that an early removal sticks and an early state survives. The doc comment on `setState` should say so, since today it speaks only of synchronization and of saving for unknown ids or versions.

Tests should pin down the removal of a package's only stored version, the removal of one version out of two, a state set on a stored version, a state followed by a removal, and a removal followed by a new add with its own state. Since `setPackages` is reachable from the same package, a test can hand in a map directly. It has to keep the store's own background load from arriving first, though, because that would use up the records. One more case should call `removeVersion` and `setState` after the merge and check that both act at once, as before.

@@ -40,6 +40,14 @@
 	// package versions by content id. Access is synchronized on this store as it is used by
 	// multiple threads.
 	private Map<String, PackageVersions> packages;
+
+	// Removals and state changes requested before the stored packages were merged in, by content id
+	// and version. Access is synchronized on this store. Stays empty once the merge has happened.
+	private final Map<String, Map<Integer, PendingChange>> pendingChanges;
+
+	// Whether the stored packages were merged in. Unlike loaded, this changes together with the
+	// packages, under this store's lock.
+	private boolean storedPackagesMerged;
 
 	/**
 	 * Set only after a load attempt ends without error; it stays false if the file could not be
@@ -56,6 +64,7 @@
 		ioHandler = new Handler(ioThread.getLooper());
 		loaded = new AtomicBoolean();
 		packages = new HashMap<>();
+		pendingChanges = new HashMap<>();
 		// The load runs later on the IO thread, so right after construction the store may still
 		// report no packages.
 		loadPackages();
@@ -94,6 +103,10 @@
 	 *            version of the package
 	 */
 	public synchronized void removeVersion(String identifier, int version) {
+		if (!storedPackagesMerged) {
+			// The version may still be waiting in the file, so it has to be removed again on load.
+			getPendingChange(identifier, version).remove();
+		}
 		if (packages.containsKey(identifier)) {
 			final PackageVersions versions = packages.get(identifier);
 			versions.removeVersion(version);
@@ -105,9 +118,14 @@
 	}
 
 	/**
-	 * Synchronized on this store, and it saves even when the id or version is unknown.
+	 * Synchronized on this store, and it saves even when the id or version is unknown. A state set
+	 * before the stored packages are merged in is also applied to the stored entry of that version,
+	 * unless the version was removed before the merge.
 	 */
 	public synchronized void setState(String id, int version, ContentPackageState state) {
+		if (!storedPackagesMerged) {
+			getPendingChange(id, version).setState(state);
+		}
 		final PackageVersions versions = getPackage(id);
 		if (versions != null) {
 			final ContentPackage aPackage = versions.getPackage(version);
@@ -134,6 +152,9 @@
 		// Packages added before the load finished are kept alongside the loaded ones, and the merged
 		// map is saved after any save queued before the load.
 		final Map<String, PackageVersions> merged = new HashMap<>(newPackages);
+		// Early removals and states concern the stored entries only, so they are applied before the
+		// early packages are merged in. A version removed and then added again is kept that way.
+		applyPendingChanges(merged);
 		for (Map.Entry<String, PackageVersions> entry : packages.entrySet()) {
 			final PackageVersions loadedVersions = merged.get(entry.getKey());
 			if (loadedVersions == null) {
@@ -147,6 +168,7 @@
 			}
 		}
 		packages = merged;
+		storedPackagesMerged = true;
 		savePackages();
 	}
 
@@ -163,4 +185,78 @@
 		ioHandler.post(new PackageSaveTask(manager, localGson, localPackages));
 	}
 
+	/**
+	 * Get the record of early changes to a version, creating it on first use. Must be called with
+	 * this store's lock held.
+	 */
+	private PendingChange getPendingChange(String identifier, int version) {
+		Map<Integer, PendingChange> changes = pendingChanges.get(identifier);
+		if (changes == null) {
+			changes = new HashMap<>();
+			pendingChanges.put(identifier, changes);
+		}
+		PendingChange change = changes.get(version);
+		if (change == null) {
+			change = new PendingChange();
+			changes.put(version, change);
+		}
+		return change;
+	}
+
+	/**
+	 * Apply all early changes to the stored packages and forget them. Packages left without any
+	 * version are dropped. Must be called with this store's lock held.
+	 */
+	private void applyPendingChanges(Map<String, PackageVersions> storedPackages) {
+		for (Map.Entry<String, Map<Integer, PendingChange>> entry : pendingChanges.entrySet()) {
+			final PackageVersions versions = storedPackages.get(entry.getKey());
+			if (versions != null) {
+				for (Map.Entry<Integer, PendingChange> change : entry.getValue().entrySet()) {
+					change.getValue().applyTo(versions, change.getKey());
+				}
+				if (versions.getVersions().isEmpty()) {
+					storedPackages.remove(entry.getKey());
+				}
+			}
+		}
+		pendingChanges.clear();
+	}
+
+	/**
+	 * What has to happen to the stored entry of a single version once it is loaded.
+	 */
+	private static final class PendingChange {
+
+		private boolean removed;
+
+		// last state requested, null if there was none
+		@Nullable
+		private ContentPackageState state;
+
+		void remove() {
+			removed = true;
+			state = null;
+		}
+
+		void setState(ContentPackageState newState) {
+			// After a removal the state can only belong to a package that was added again, and that
+			// one is changed directly.
+			if (!removed) {
+				state = newState;
+			}
+		}
+
+		void applyTo(PackageVersions versions, int version) {
+			final ContentPackage storedPackage = versions.getPackage(version);
+			if (storedPackage != null) {
+				if (removed) {
+					versions.removeVersion(version);
+				} else if (state != null) {
+					storedPackage.setState(state);
+				}
+			}
+		}
+
+	}
+
 }
